ActionBarActivity repeats the same small decisions many times over. Each text getter and setter carries its own check for a bar view that the layout may not contain, and every way of starting another screen has its own copy of the rule for passing the current title along. Anyone changing one of these rules has to find and match every copy, and a missed one gives an inconsistent back label or a crash. Please have each rule stated once. Public methods, the texts they return, and what the started screen receives must all stay as they are.

The text accessors and the start overrides of this class hold two rules, and both are spelled out again wherever they apply. The first is that a bar view may be absent, in which case reading gives an empty string and writing does nothing. The second is that a non-empty title travels with the intent under PREVIOUS_PAGE_TITLE. Neither is wrong today; the trouble is that nothing ties the copies together.

The first rule appears nine times. Three getters each use a conditional that tests the field, calls getText().toString() when it is set, and falls back to an empty literal otherwise. Six setters each wrap one setText call in a null check. Only the field and the argument type differ, so a reader has to compare near-identical bodies just to be sure that none of them deviates.

The second rule appears four times, once in each startActivity and startActivityForResult override. Each copy tests getActionBarTitleText() with TextUtils.isEmpty, then calls the getter again to obtain the value for putExtra. The comment explaining why an empty title adds nothing sits only in the first override, so somebody reading the others sees the condition without its reason.

I want one private method per rule, with the public methods reduced to naming the view or the super call they are about. For reading, that is textOf, which takes a TextView and returns its text or an empty string. For writing, it is a pair of setTextIfPresent overloads, one taking a CharSequence and one taking an int. For the title, it is putPreviousPageTitle, which takes the intent.

The setters need two overloads because setText on a TextView treats the two argument types differently: an int is a string resource id, a CharSequence is the text itself. It is tempting to have the int setters resolve the resource first and forward to the CharSequence setters. I decide against that. It would look the resource up even when the view is missing, and a subclass overriding the CharSequence setter would suddenly be reached through the int one as well.

Keeping the overloads parallel avoids both effects. With tvBtnLeft present, setActionBarBtnLeftText(R.string.me), which the diary screens call, ends in tvBtnLeft.setText(textId) now and ends in view.setText(textId) on the same view afterwards. With tvBtnLeft null, the present body skips its block and the helper skips its own, so the resource id is never looked at in either case. The compiler picks the helper overload from the declared parameter type, so an int cannot slip into the CharSequence path.

For the start methods there is a shorter option still: keep a single override and trust the platform to route the other entry points through it. The Activity class probably does funnel several of them together, but that is its internal arrangement and may vary between platform versions. Relying on it would exchange visible repetition for a hidden assumption. I keep all four overrides, each preparing the intent and then calling its own super method with the arguments it received.

If the platform does route one override through another, putExtra may run more than once for a single start. That is already possible with the present bodies, and it is harmless because the same key is written with the same title. The helper has the same property, so nothing needs to guard against repeated preparation.

Take a screen whose title view reads "Settings" and which calls startActivity(intent). Today the first getter call gives "Settings", the emptiness test passes, the second getter call gives "Settings" again, and the extra is stored under PREVIOUS_PAGE_TITLE before super.startActivity(intent) runs. With the helper, the getter gives "Settings" once into a local, the test passes on that local, and the same value is stored under the same key before the same super call.

Now take a screen with no title view. At present getActionBarTitleText() returns the empty string, TextUtils.isEmpty is true, and the intent goes to the super method untouched. Afterwards textOf(tvTitle) receives null and returns the empty string, the local is empty, and putExtra is again not reached. An extra that the caller set on the intent beforehand is left alone in both forms, since the rule only ever writes and never clears.

Reading the title once is the single difference in how things execute. The getter is public and can be overridden, so I still go through getActionBarTitleText() rather than reading tvTitle directly; a subclass that supplies its own title must keep having it passed on. Only an override with side effects, or one returning different values on consecutive calls, could tell the difference, and for such an override testing and storing the same value is the more sensible result.

A null intent also behaves as before. With a non-empty title, the putExtra call fails on it, as it does now; with an empty title, it is handed straight to the super method. I add no check for that, because a check would change which failure the caller sees, and that has nothing to do with the repetition. Passing null text to a CharSequence setter likewise still reaches setText unchanged when the view exists.

The comments should move with the rules they explain. The remark that the title getter returns an empty string rather than null is really true of all three getters, so it belongs on textOf. The remark about empty titles leaving the next screen's default left text in place belongs on putPreviousPageTitle, where it covers every way of starting a screen. All the helpers are private, and the ones that only need a view are static, so subclasses such as the password and phone screens gain no new surface and compile as they do now.

A test should pin the behaviour rather than the helpers. With a layout that has all three bar views, each setter in both forms should be reflected by its own getter and leave the other two texts alone, which would catch a field passed to the wrong method. With a layout that has none, the getters should return empty strings and the setters should not throw. For each of the four start overrides, the outgoing intent should carry the title when there is one and lack the extra when there is not, with the request code and options arriving unchanged. An activity that overrides getActionBarTitleText() is worth one more case, since it shows that the overridable getter is still consulted.

@@ -75,60 +75,72 @@
     
     @Override
     public String getActionBarTitleText() {
-        // Returns an empty string, not null, when there is no title view, so callers can test it
-        // with TextUtils.isEmpty.
-        return tvTitle != null ? tvTitle.getText().toString() : "";
+        return textOf(tvTitle);
     }
     
     @Override
     public String getActionBarBtnLeftText() {
-        return tvBtnLeft != null ? tvBtnLeft.getText().toString() : "";
+        return textOf(tvBtnLeft);
     }
     
     @Override
     public String getActionBarBtnRightText() {
-        return tvBtnRight != null ? tvBtnRight.getText().toString() : "";
+        return textOf(tvBtnRight);
     }
     
     @Override
     public void setActionBarTitleText(CharSequence text) {
-        if (tvTitle != null) {
-            tvTitle.setText(text);
-        }
+        setTextIfPresent(tvTitle, text);
     }
     
     @Override
     public void setActionBarTitleText(int textId) {
-        if (tvTitle != null) {
-            tvTitle.setText(textId);
-        }
+        setTextIfPresent(tvTitle, textId);
     }
     
     @Override
     public void setActionBarBtnLeftText(CharSequence text) {
-        if (tvBtnLeft != null) {
-            tvBtnLeft.setText(text);
-        }
+        setTextIfPresent(tvBtnLeft, text);
     }
     
     @Override
     public void setActionBarBtnLeftText(int textId) {
-        if (tvBtnLeft != null) {
-            tvBtnLeft.setText(textId);
-        }
+        setTextIfPresent(tvBtnLeft, textId);
     }
     
     @Override
     public void setActionBarBtnRightText(CharSequence text) {
-        if (tvBtnRight != null) {
-            tvBtnRight.setText(text);
-        }
+        setTextIfPresent(tvBtnRight, text);
     }
     
     @Override
     public void setActionBarBtnRightText(int textId) {
-        if (tvBtnRight != null) {
-            tvBtnRight.setText(textId);
+        setTextIfPresent(tvBtnRight, textId);
+    }
+    
+    /**
+     * Returns an empty string, not null, when the layout has no such view, so callers can test it
+     * with TextUtils.isEmpty.
+     */
+    private static String textOf(TextView view) {
+        return view != null ? view.getText().toString() : "";
+    }
+    
+    /**
+     * Every bar view is optional, so setting the text of an absent one does nothing.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * The same for a string resource, which is looked up only when the view exists.
+     */
+    private static void setTextIfPresent(TextView view, int textId) {
+        if (view != null) {
+            view.setText(textId);
         }
     }
     
@@ -156,36 +168,37 @@
     
     @Override
     public void startActivity(Intent intent) {
-        // No extra is added for an empty title, so the next screen keeps its layout's default left
-        // text.
-        if (!TextUtils.isEmpty(getActionBarTitleText())) {
-            intent.putExtra(PREVIOUS_PAGE_TITLE, getActionBarTitleText());
-        }
+        putPreviousPageTitle(intent);
         super.startActivity(intent);
     }
     
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        if (!TextUtils.isEmpty(getActionBarTitleText())) {
-            intent.putExtra(PREVIOUS_PAGE_TITLE, getActionBarTitleText());
-        }
+        putPreviousPageTitle(intent);
         super.startActivity(intent, options);
     }
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        if (!TextUtils.isEmpty(getActionBarTitleText())) {
-            intent.putExtra(PREVIOUS_PAGE_TITLE, getActionBarTitleText());
-        }
+        putPreviousPageTitle(intent);
         super.startActivityForResult(intent, requestCode);
     }
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode,
             Bundle options) {
-        if (!TextUtils.isEmpty(getActionBarTitleText())) {
-            intent.putExtra(PREVIOUS_PAGE_TITLE, getActionBarTitleText());
-        }
+        putPreviousPageTitle(intent);
         super.startActivityForResult(intent, requestCode, options);
     }
+    
+    /**
+     * Names this screen in the intent, so the started one can use the title as its back label. No
+     * extra is added for an empty title, so the next screen keeps its layout's default left text.
+     */
+    private void putPreviousPageTitle(Intent intent) {
+        String title = getActionBarTitleText();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(PREVIOUS_PAGE_TITLE, title);
+        }
+    }
 }
